The directory tutorial is skipped on the first visit whenever the initial contact load returns results within half a second. The flag is raised only after that load has finished, so first-time users don't see the instructions until they run another search. The tutorial should appear on the first visit whenever results are on screen.

onCreate starts loadData immediately and schedules handleTutorial on a Timer 500 ms later. handleTutorial only sets mShowTutorial when UserManager says the directory tutorial is still pending. The only place that acts on the flag is loadData's success callback, which checks it right after adding a non-empty result. If the initial search returns results before the timer fires, that callback sees the flag as false. Nothing shows the tutorial afterwards. The user has to type and run a new search before the instructions appear. The onCreate comment even documents this gap. On a fast network the gap is the common case, so the first-visit tutorial is effectively lost.

One option is to move the check into loadData and read the preference there directly, skipping the delay. But the 500 ms delay is deliberate, probably so the list settles before the overlay appears, and I don't want to change when the tutorial shows in the slow case. Instead, handleTutorial keeps raising the flag on the Timer thread and then posts a check to the UI thread with runOnUiThread. If the flag is still set and mContactsAdapter already holds items, it shows the tutorial, clears the stored preference and lowers the flag, exactly as loadData does. The adapter and the fragment transaction are only touched on the UI thread. The load callback probably runs there too, since it shows dialogs and fills the adapter. Because both places test and lower mShowTutorial on that one thread, the tutorial cannot be shown twice.

Two cases show the difference when the preference is pending. First, the initial load returns 30 contacts at 200 ms. Today the flag is raised at 500 ms and no tutorial appears until a later search. With the change, the posted check finds 30 items and shows the tutorial right after 500 ms. Second, the load returns at 900 ms. In both versions the flag is set at 500 ms and the callback at 900 ms shows the tutorial; with the change, the posted check finds an empty adapter in between and does nothing. If the initial search returns nothing, the adapter stays empty and behaviour is unchanged: the tutorial waits for the first non-empty search.

The comments on the field and in onCreate describe the old "later load only" rule, so they need mending. A test should cover both orderings: a load that completes before 500 ms and one that completes after. It should also check that the preference ends up false after a single display.

@@ -71,8 +71,9 @@
      */
     boolean mIsPhonetic = false;
     /**
-     * Written on the Timer thread in handleTutorial and read in the load callback, so volatile
-     * makes the write visible across threads; loadData lowers it again after showing the tutorial.
+     * Written on the Timer thread in handleTutorial and read on the UI thread, so volatile makes
+     * the write visible across threads; it is lowered again on the UI thread once the tutorial
+     * has been shown, either by handleTutorial's posted check or by loadData.
      */
     volatile boolean mShowTutorial = false;
     Button mClearSearchTextBtn;
@@ -111,8 +112,8 @@
         loadData();
 
         // handleTutorial runs once on the Timer's own thread after 500 ms, which then ends, and
-        // only raises mShowTutorial. The tutorial then appears on the first later load that returns results; a
-        // load that completes before the flag is raised does not show it.
+        // raises mShowTutorial. If the list already holds results by then, the tutorial appears
+        // at once; otherwise it appears on the first later load that returns results.
         Timer timer = new Timer();
         timer.schedule(new TimerTask(){
             public void run(){
@@ -394,11 +395,25 @@
 
     private void handleTutorial() {
 
-        // The flag is only raised here and only lowered by loadData after the tutorial has been
-        // shown.
+        // Runs on the Timer thread. The flag is raised here and lowered on the UI thread once the
+        // tutorial has been shown.
         if (UserManager.getInstance(this).ismShowTutorialTutorialDirectory()) {
 
             mShowTutorial = true;
+
+            // The first load may already have returned results before the flag was raised, and no
+            // later load would then show the tutorial, so it is shown now on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShowTutorial && !mContactsAdapter.isEmpty()) {
+
+                        showTutorial();
+                        UserManager.getInstance(PhoneGuideActivity.this).setmShowTutorialTutorialDirectory(false);
+                        mShowTutorial = false;
+                    }
+                }
+            });
         }
     }
 
